The details result says whether the main entry has something to resume, but the answer depends on where the position came from. A locally stored position counts only if it is above zero and not within the last 30 seconds of a known duration. An unfinished server resume always counts, even at position zero or a few seconds before the end. That offers a resume with nothing useful to resume. Judge unfinished server resumes by the rule used for local positions. Completed server resumes still never count, and a server resume still takes precedence over the local position.

The resume flag for the main entry is settled in one block that branches on resumeCompleted. TRUE skips the block and leaves flag false. FALSE means the server knows the entry and says it is unfinished, and there inWatchList is simply set to true. Null means no server entry, so the locally stored position is loaded and examined.

The local branch is careful in two ways. A position that lies past the duration minus 30000, with a duration above zero, is turned into 0, and only a position greater than 0 sets the flag. The server branch never looks at a position at all. It treats "not completed" as if it meant "has a place worth returning to", and those are different statements: a record can be unfinished because playback never got anywhere, or because it stopped during the credits.

Take a main entry of 3600 seconds. With an unfinished server resume at 3580 seconds, the present lines give true. The same point in local history, position 3,580,000 against duration 3,600,000, exceeds 3,570,000, is counted as 0 and gives false. An unfinished server resume at 0 seconds also gives true today, while a local position of 0 gives false. So the same viewing state yields opposite answers depending on which store holds it.

Under the new lines both server cases come out false. 3580 seconds becomes 3,580,000, which is past 3,570,000, and 0 fails the test for a positive position. A resume at 1800 seconds becomes 1,800,000, is neither zero nor near the end, and still gives true. The boundary stays strict, as it is for local positions: 3570 seconds becomes exactly 3,570,000, which is not greater than the limit, so it still counts.

The shortest fix would be a second copy of the comparison in the server branch, written in seconds with a 30 in it. I don't want that, because two copies of one rule in two units are exactly how the branches would drift apart again. Instead I put the rule in one small private method, hasResumePoint, that takes milliseconds, and let both branches call it. The margin becomes a named constant whose name carries the unit. Milliseconds is the natural choice since the local values already arrive that way and going from seconds to milliseconds loses nothing.

The conversion is the part most easily got wrong. The server value is positionSeconds and the catalogue value comes from getDurationSeconds, so both have to be multiplied by 1000 before the call. I multiply by a long literal to keep the arithmetic in long. If only one side were converted, a halfway position would look either far past the end or barely started, so this deserves a short comment where it happens.

The duration for the server case is already at hand: the durations map is filled by id and includes the main entry. Its comment says the map is used for the percent, which would no longer be the whole truth, so it has to mention the resume flag too. The stored value can probably be null, since getDurationSeconds is read as a boxed Long. I pass 0 in that case. The method compares against the end only when the duration is above zero, so an unknown length leaves just the positive-position test. A resume at 40 seconds with no known duration therefore still sets the flag, which matches how a local entry with duration 0 is handled.

A few consequences follow from sharing the rule, and I accept them. An item shorter than 30 seconds never has a resume point, because any position from zero up is past the negative limit; local history already behaves that way. A position beyond the duration is also refused. I considered falling back to the local position when the server one is not usable, but that would let an older local position override what the server says, and today the local position is read only when there is no server entry. That precedence should stay.

The local branch must not change its answers. A missing history entry gave 0 and so false; now the null check gives false directly. The near-end and positive tests are the same comparisons in the same strictness. The branch that throws UnsupportedException stays where it is. On the outside, other parts of the program hold a CatalogueMerger or build one from a catalogue and a cache, and neither needs to do anything different; what they may notice is a false flag where an unfinished server resume used to force true.

Tests should pin the server side with a 3600 second entry at 0, 1800, 3570 and 3580 seconds, expecting false, true, true and false. One more case should have no duration and a positive position, expecting true, and one a completed resume, expecting false. Running the same four positions through local history in milliseconds, with no server entry, would show that both sources now agree. A last case with a server resume at 0 and a local position halfway through should expect false, which fixes the precedence.

@@ -3,8 +3,8 @@
  * resume cache under its lock, and loads local progress for the same ids. Server entries override
  * local progress with a percent derived from the durations. The grouped season order is then
  * scanned for the episode to suggest. The result is a copy of the content with the merged
- * progress, the suggested id, the loaded extras and a flag for whether the main entry has resume
- * progress.
+ * progress, the suggested id, the loaded extras and a flag for whether the main entry has a
+ * position worth resuming, judged by one rule for server and local positions.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
  * episode to continue with.
  */
 public final class CatalogueMerger {
+
+    /**
+     * Stretch before the end of an item, in milliseconds, in which a position does not count.
+     */
+    private static final long END_MARGIN_MS = 30000L;
 
     /**
      * Supplies local progress, stored positions and extras.
@@ -110,7 +115,8 @@
         while (entryIterator.hasNext()) {
             Object item = entryIterator.next();
             CatalogItem entry = (CatalogItem) item;
-            // Durations keyed by id, used below for the percent; the main entry is included.
+            // Durations in seconds keyed by id, used below for the percent and for the resume flag
+            // of the main entry, which is included.
             durations.put(entry.getId(), entry.getDurationSeconds());
         }
         Map<String, WatchProgress> progressById = this.catalogue.loadProgress(ids);
@@ -220,30 +226,23 @@
             completed = null;
         }
         Boolean resumeCompleted = completed;
-        // A completed server resume for the main entry leaves flag false, and an unfinished one
-        // sets it true.
+        // A completed server resume for the main entry leaves flag false. Otherwise the position
+        // decides, by the same rule whether it comes from the server or from local history.
         if (!Intrinsics.areEqual(resumeCompleted, Boolean.TRUE)) {
             boolean inWatchList;
             if (Intrinsics.areEqual(resumeCompleted, Boolean.FALSE)) {
-                inWatchList = true;
-
+                // The server position and the catalogue duration are in seconds, the rule works in
+                // milliseconds. An unknown duration is passed as 0.
+                Long entrySeconds = (Long) durations.get(content.entry.getId());
+                long entryDuration = entrySeconds != null ? entrySeconds * 1000L : 0L;
+                inWatchList = hasResumePoint(entryResume.positionSeconds * 1000L, entryDuration);
             } else {
                 if (resumeCompleted != null) {
                     throw new UnsupportedException(false);
                 }
-                Long resumePosition;
-                // With no server entry, the locally stored position decides. Example: with
-                // duration 3,600,000 and position 3,580,000, the position exceeds 3,570,000, so it
-                // counts as 0 and flag stays false.
+                // With no server entry, the locally stored position decides.
                 HistoryEntry position = this.catalogue.loadPositions(CollectionsKt.listOf(content.entry.getId())).get(content.entry.getId());
-                // Positions within the last 30 s of a known duration do not count.
-                if (position == null || (position.getDuration() > 0 && position.getPosition() > position.getDuration() - 30000)) {
-                    resumePosition = 0L;
-                } else {
-                    resumePosition = position.getPosition();
-                }
-                // Any remaining positive position sets the flag.
-                inWatchList = resumePosition > 0;
+                inWatchList = position != null && hasResumePoint(position.getPosition(), position.getDuration());
             }
 
             flag = inWatchList;
@@ -251,4 +250,18 @@
         // Extras are loaded separately, for the main entry only.
         return MediaDetailsContent.copy(content, progressById, suggested != null ? suggested.getId() : null, this.catalogue.loadExtras(content.entry.getId()), flag, 3);
     }
+
+    /**
+     * Tells whether a position is worth resuming. Both values are in milliseconds, and a duration
+     * of 0 or less means it is unknown.
+     */
+    private static boolean hasResumePoint(long position, long duration) {
+        // Example: with duration 3,600,000 and position 3,580,000, the position exceeds 3,570,000,
+        // so it does not count.
+        if (duration > 0 && position > duration - END_MARGIN_MS) {
+            return false;
+        }
+        // Any remaining positive position counts.
+        return position > 0;
+    }
 }
